Several lookups in the venue collection, namely selecting a venue and finding one by id or by graph id, each spell out the same null and empty checks and the same walk over the list. Only the comparison differs, and it is buried in the loop. The current-venue getter likewise hides a plain bounds check in nested conditions. Please simplify this so the common search exists once and each method shows just its own matching rule. Results must stay exactly as they are for every caller, including matching rules, list order and the handling of missing input.

I start with what the three forward lookups have in common. selectVenue, getVenueByGraphId and getVenueById all test that venues is not null and that the argument is not empty, take the size once, count i upwards from 0, skip null entries and stop at the first venue that passes a comparison. The comparison is the only part that carries meaning, and in each method it sits several levels deep among lines that are the same everywhere.

The differences that do exist are easy to miss for that reason. selectVenue uses contains on the id, getVenueById uses equalsIgnoreCase on the id, and getVenueByGraphId uses equalsIgnoreCase on the graph id. Someone reading the class has to compare three loops to learn that selection is a substring match while lookup by id is not. I want that difference to be the first thing one sees in each method.

There is also a maintenance cost. The guard and the null-entry check are written three times, in slightly different styles: one version copies the list into a local variable, the others go through the field on each pass, and the brace placement varies. If the scan ever has to change, three places have to change together, and nothing would tell the author that one was forgotten.

My plan is one private method, indexOfFirst, that owns the guard and the forward scan and returns a position or -1. It takes the search text and a small private interface, VenueMatcher, whose single method receives a venue and the text. Each lookup then supplies only its comparison. A second small method, findFirst, turns the position into a venue or null for the two lookups that return one.

I make the position the basic result because selectVenue needs it: it stores i in currentVenueIndex. If the shared method returned a Venue, selectVenue would have to search again with the list's indexOf, which relies on equals and adds a second pass for no benefit. Going from an index to a venue is trivial, while going back is not, so the index version is the right foundation.

I pass the search text to the matcher instead of letting each anonymous class capture it. The shared method needs the text anyway for its empty check, so handing it on costs nothing, and the parameters of the public methods do not have to become final just to be used inside an inner class. The matchers hold no state of their own beyond what the language gives an anonymous class.

I choose anonymous classes and a private interface over lambdas and java.util.function.Predicate. On Android, Predicate depends on the API level or on library desugaring, and I would have to check which minimum level and language level the build uses. A tidy-up should not raise either. The anonymous form is a little wordier, but each one is still shorter than the loop it stands for, and it compiles at any level.

The scan in getVenue is deliberately left alone. It runs from cv.size()-1 down to 0, and its comment says that the last venue wins when names are duplicated. Pushing it through indexOfFirst would make the first duplicate win, which is a visible change. A direction flag on the shared method for one deprecated caller would make the common code harder to read, so I only extend the comment to say why the two differ.

getCurrentVenue has the same flavour of problem on a smaller scale. It starts with a null local, opens two nested conditions and assigns inside the inner one, all to say that an index beyond the list gives null. An early return states this directly. The present test is venues.size() > currentVenueIndex, so its negation is currentVenueIndex >= venues.size(). With two venues and an index of 2, both forms give null; with an index of 1, both give the second venue.

A concrete case for selection: take a list whose ids are "a123" and "12" in that order, and call selectVenue("12"). Today the loop reaches i = 0, finds that "a123" contains "12", stores 0 and returns true. With the shared scan, indexOfFirst returns 0 for the same reason, the index becomes 0 and the result is true. Calling it with "zz" finds nothing today, leaves currentVenueIndex untouched and returns false; afterwards -1 comes back and the method returns false before it reaches the assignment.

For the same list, getVenueById("A123") returns the first venue today because case is ignored, and it does so afterwards. getVenueById("12") passes over "a123", since equalsIgnoreCase is a whole-string comparison, and returns the second venue under both forms. An empty or null argument never reaches the loop now and gives null; in the new form it yields -1 and findFirst turns that into null. The routing provider tests whether getVenueByGraphId returns null to decide whether a graph id is valid, so keeping null as the miss value matters there.

Exceptions deserve a look too. If getGraphId returned null for some venue, the present comparison would throw, because the method is called on that value; the new matcher calls it in the same order and would throw as well. I do not soften that here, since it would be a behaviour change under the name of a refactor. Whether a venue can really lack a graph id still has to be checked separately.

One narrow difference remains. findFirst reads the position first and then fetches from venues, whereas the present loops return the element they have just looked at. It would matter only if another thread altered the list between those two steps. The present loops already take the size once and then call get on a list that could shrink underneath them, so they are not safe against that either. I accept this in exchange for a single scan.

A test should pin the contract, not the helpers. It should cover the substring match with an earlier containing id, a failed selection that leaves the current venue unchanged, case-insensitive lookup by id and by graph id, a null entry placed before the match, and null and empty arguments. It should also hold that with two venues sharing a name getVenue returns the later one, and that getCurrentVenue gives null once the index lies beyond the list. All of these should pass before the work as well as after it, which is the point: public signatures and results stay as they are.

@@ -46,6 +46,14 @@
      * up.
      */
     private Venue defaultVenue;
+
+    /**
+     * The comparison that tells one lookup from another. The scan itself is in indexOfFirst.
+     */
+    private interface VenueMatcher
+    {
+        boolean matches(Venue v, String key);
+    }
 
     public final void setUpdatingCollection(boolean updating)
     {
@@ -124,13 +132,10 @@
      * @return The current venue, or null if there is none.
      */
     public Venue getCurrentVenue() {
-        Venue venue = null;
-        if (venues != null) {
-            if (venues.size() > currentVenueIndex) {
-                venue = venues.get(currentVenueIndex);
-            }
-        }
-        return venue;
+        if (venues == null || currentVenueIndex >= venues.size()) {
+            return null;
+        }
+        return venues.get(currentVenueIndex);
     }
 
     /**
@@ -184,7 +189,7 @@
             final List<Venue> cv = venues;
 
             // Scans from the end, so with duplicate names the last venue wins, as in
-            // venuesNameHash.
+            // venuesNameHash. This is why indexOfFirst, where the first match wins, is not used.
             for(int i = cv.size()-1; i >= 0; --i)
             {
                 Venue v = cv.get(i);
@@ -332,22 +337,20 @@
      * @return true if a venue whose id contains the specified venueId is in this collection.
      */
     public boolean selectVenue(String vid) {
-        if (venues != null && !TextUtils.isEmpty(vid)) {
-            final List<Venue> cv = venues;
-            final int len = cv.size();
-
-            for(int i = 0; i < len; ++i)
-            {
-                Venue v = cv.get(i);
+        final int index = indexOfFirst(vid, new VenueMatcher() {
+            @Override
+            public boolean matches(Venue v, String key) {
                 // Substring match in list order. Example: vid "12" selects a venue with id "a123"
                 // if no earlier id contains "12".
-                if (v != null && v.getId().contains(vid)) {
-                    currentVenueIndex = i;
-                    return true;
-                }
-            }
-        }
-        return false;
+                return v.getId().contains(key);
+            }
+        });
+
+        if (index < 0) {
+            return false;
+        }
+        currentVenueIndex = index;
+        return true;
     }
 
     /**
@@ -356,18 +359,13 @@
      * @return a venue, Might return null if none found.
      */
     public final Venue getVenueByGraphId(String graphId) {
-        if (venues != null && !TextUtils.isEmpty(graphId)) {
-            final int len = venues.size();
-            for(int i = 0; i < len; ++i)
-            {
-                Venue v = venues.get(i);
+        return findFirst(graphId, new VenueMatcher() {
+            @Override
+            public boolean matches(Venue v, String key) {
                 // First venue in list order whose graph id matches, ignoring case.
-                if (v != null && v.getGraphId().equalsIgnoreCase(graphId)) {
-                    return v;
-                }
-            }
-        }
-        return null;
+                return v.getGraphId().equalsIgnoreCase(key);
+            }
+        });
     }
 
     /**
@@ -377,21 +375,13 @@
      */
     public Venue getVenueById(String id)
      {
-        if (venues != null && !TextUtils.isEmpty(id)) {
-            final int len = venues.size();
-            for(int i = 0; i < len; ++i)
-            {
-                Venue v = venues.get(i);
+        return findFirst(id, new VenueMatcher() {
+            @Override
+            public boolean matches(Venue v, String key) {
                 // Linear scan ignoring case, unlike the exact-key venuesIds map.
-                if(v != null && v.getId().equalsIgnoreCase(id))
-                {
-                    return v;
-                }
-            }
-
-        }
-
-        return null;
+                return v.getId().equalsIgnoreCase(key);
+            }
+        });
     }
 
     /**
@@ -414,4 +404,36 @@
     public List<Venue> getVenues() {
         return Utils.copyList(venues);
     }
+
+    /**
+     * Find the position of the first venue, in list order, that the matcher accepts.
+     * Null entries in the list are skipped.
+     * @param key the text to search for. Nothing is found if it is null or empty.
+     * @param matcher the comparison between a venue and the key.
+     * @return the index in the venue list, or -1 if none found.
+     */
+    private int indexOfFirst(String key, VenueMatcher matcher) {
+        if (venues == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+
+        final List<Venue> cv = venues;
+        final int len = cv.size();
+
+        for (int i = 0; i < len; ++i) {
+            Venue v = cv.get(i);
+            if (v != null && matcher.matches(v, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as indexOfFirst, but gives the venue itself, or null if none found.
+     */
+    private Venue findFirst(String key, VenueMatcher matcher) {
+        final int index = indexOfFirst(key, matcher);
+        return (index >= 0) ? venues.get(index) : null;
+    }
 }
